Today a helper only gets its table when the database file is brand new. If the file was already set up at the same version by a helper with a different tableIndex, the second helper opens it without error but finds no table, so its first query fails. Callers should be able to ask for the missing table to be supplied on opening, so several tables can share one file. Helpers that don't ask must behave as they do now.

The table is made in onCreate, and SQLiteOpenHelper calls that only for a file whose stored version is 0. Once any helper has opened the file at version 1, a second helper at version 1 with another tableIndex never reaches its own CREATE statement. The comment at the top of onCreate admits as much. The helper knows which table it targets, yet it has no way to make sure that table is there. Callers work around this in effect by giving each helper its own file name, always at version 1.

Raising the version would not help by itself, because the upgrade path is a different callback and would have to learn to create tables too. It would also force everyone sharing a file to agree on a new number, and a helper still asking for the lower one would be refused. What I want is a check at open time that is independent of the version, and onOpen is the callback for that. It runs after any creation or upgrade work, and it can hand the database straight to onCreate, since those statements use IF NOT EXISTS and the table names stay in one place.

I make it opt-in through a further constructor argument, createMissingTable. The five-argument constructor delegates with false, so existing calls compile as before and their files gain no tables. Switching it on for everybody would quietly add a table to any file opened with a different index, which is a visible change to stored data that nobody has asked for.

Take a file first opened with index 3 at version 1, then opened with index 5 at version 1. Under the present lines the second open runs no creation code, and the file holds only the case 3 table. With the option set, onOpen calls onCreate, the switch picks case 5, and the file holds both tables with the first one's rows untouched. With the five-argument constructor the result is the same as today. On a brand new file with the option set, onCreate runs twice, and the second pass does nothing because the table already exists.

The one awkward case is a read-only open, which getReadableDatabase can fall back to when the file cannot be written. A CREATE there could throw and turn a usable read into a failure, so onOpen skips it and the table waits for a writable open. The onCreate comment says the method runs only for version 0, which stops being true, so it has to be reworded. A test should open one file with two indices and check that both tables exist with the option and only the first without it, that rows survive reopening, and that a read-only open does not throw.

@@ -25,6 +25,9 @@
      */
     public final int tableIndex;
 
+    /** Whether a writable open also creates the chosen table when the file lacks it. */
+    private final boolean createMissingTable;
+
     /**
      * Stores its arguments and touches no file. The database is opened, and onCreate or onUpgrade
      * run, on the first getReadableDatabase or getWritableDatabase call. A null name gives an
@@ -36,6 +39,21 @@
             SQLiteDatabase.CursorFactory factory,
             int version,
             int tableIndex
+    ) {
+        this(context, name, factory, version, tableIndex, false);
+    }
+
+    /**
+     * With createMissingTable set, opening an existing file that lacks the table for tableIndex
+     * adds it, so helpers with different indices can share one file at the same version.
+     */
+    public KeyValueDbHelperOne(
+            Context context,
+            String name,
+            SQLiteDatabase.CursorFactory factory,
+            int version,
+            int tableIndex,
+            boolean createMissingTable
     ) {
         // SQLiteOpenHelper rejects a version below 1 with IllegalArgumentException here, so
         // callers must pass at least 1. The file's stored version is compared against this value
@@ -44,13 +62,25 @@
         // Assigned after super, yet still in time, because onCreate runs on first open rather than
         // during construction, so the callbacks always see this index.
         this.tableIndex = tableIndex;
+        this.createMissingTable = createMissingTable;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate uses IF NOT EXISTS, so a table already present keeps its rows. A read-only
+        // open cannot create anything, so there the table waits for a writable open.
+        if (createMissingTable && !db.isReadOnly()) {
+            onCreate(db);
+        }
     }
 
     // ---- 按 tableIndex 选择表名建表 ----
     @Override public void onCreate(SQLiteDatabase db) {
-        // Runs only when the file's stored version is 0, inside the transaction SQLiteOpenHelper
-        // opens. A later helper with another tableIndex on the same file and version therefore
-        // gets no table from here. For example, index 3 creates only the case 3 table, while -1
+        // SQLiteOpenHelper calls this only when the file's stored version is 0, inside the
+        // transaction it opens. onOpen calls it too when createMissingTable is set. Without that
+        // option, a later helper with another tableIndex on the same file and version gets no
+        // table from here. For example, index 3 creates only the case 3 table, while -1
         // and 29 both land in the default branch.
         switch (tableIndex) {
             // IF NOT EXISTS turns the statement into a no-op when that table is already in the
